The screen for creating a sub-task handles exactly one: after a successful create it always goes to the segment's task list. Someone splitting a task into several parts has to find their way back and reopen the form each time. Please offer a second menu choice beside confirm that creates the sub-task, briefly says it worked, and presents an empty form for the next one under the same task, segment and parent. When creation began from the H5 page, that page must still refresh afterwards. The existing confirm action must behave as it does now, and failures should leave the user on the form.

At present the toolbar menu has one way to create: the confirm item calls doCreate(), which tells the fragment to create the task. The fields come back through onTaskCommit, and onSuccess builds an intent for OfficeAssignmentSegmentTaskList straight away. Nothing in that path lets the user say that more sub-tasks are coming, so a batch of five means five trips through the list.

The destination after success is the only thing that needs to vary. The request, its parameters and its error handling are the same whether the user wants to stop or carry on. So I want a choice that travels from the menu press to onSuccess, and I want the rest of the submission path left alone.

The awkward part is that the press and the result are not directly connected. doCreate hands over to the fragment, and the fields arrive later through the commit listener, whose signature has no room for an extra choice. Widening ITaskCommit would touch the fragment and probably other implementers, so I keep the choice in a field on the activity, continueCreate. doCreate writes it on every press, which means a press that the fragment rejects leaves nothing stale: the next press of either item overwrites it.

Reading that field inside onSuccess would be fragile, though. While a request is waiting, the user can press the other item and change the value under it. I therefore copy it into a final local, keepCreating, at the top of onTaskCommit, so each request remembers its own choice. Should the fragment do slow work before it commits, the last press wins, which seems reasonable.

For the empty form I considered clearing the current fragment. That needs a reset method on OfficeTaskEditFragment, and it would have to know every field, including the executors and resources that are passed in the commit. Calling recreate() is shorter, but it restores saved view state and could bring the old text back. Starting a fresh instance of this activity and finishing the current one gives clean fields without depending on the fragment's internals.

The new screen needs the same context as the old one. The class comment says that the task, segment, parent and entry-point ids and the creation mode are all read from the launching intent, so openNextCreate copies getIntent() instead of rebuilding the extras one at a time. This also carries over any extra that the fragment may read for itself, which a hand-written list of ids could miss. I call finish() before startActivity(), because if the manifest gives this activity a single-top launch mode, the start must not be delivered to the instance that is about to close. The manifest setting still has to be checked, but this order is safe either way.

Take a launch with segmentid 12, taskid 7, parentid 3 and createtype 0. Today a successful create opens OfficeAssignmentSegmentTaskList with segmentid 12 and taskid 7, whatever the user intended. With the change, confirm passes false and takes exactly that route. The new item passes true, so the user sees a short toast and then a blank form whose intent still carries 12, 7, 3 and 0, and the next sub-task goes under the same parent.

The H5 case needs more care. With createtype 1 the user came from the web detail page, and OfficeTaskDetailWebFragment does launch this screen. If the user creates two sub-tasks with the new item and then backs out without confirming, the ordinary route to the list never runs, and the page underneath would probably still show its old content. So openNextCreate sets NEED_RELOAD to true whenever createType is not CREATE_FROM_SEGMENT_TASK_LIST. For createtype 0 it leaves that flag alone, since no web page is involved. I also widen the comment on createType, because it no longer decides only two things.

A slow response raises another case: the user may press back while the request is pending, and the success arrives after the activity has begun finishing. Popping up an empty form for somebody who has just left would be wrong. The new branch therefore also requires !isFinishing(); otherwise the code falls through to the list intent, which is what a late success does today. I prefer that to inventing a third outcome.

Failures need no special handling. The choice is consulted only in onSuccess, so a rejected create never reaches openNextCreate and the form stays where it is with its contents. The user can then press either item again. I use the application context for the toast because the activity that shows it finishes immediately afterwards, and without the message a form that suddenly turns blank could look like lost input.

I add the item in code with menu.add, since the menu resource is a separate file and this behaviour belongs to this screen; other screens may well share menu_confirm_view. With no show-as-action setting it lands in the overflow, so confirm keeps its prominent place. The label and the toast are literal Chinese strings. The listener returns false just as the confirm listener does, so both presses go through the same menu handling.

A test should pin down both destinations for one set of extras: confirm followed by success starts the list and never this activity, while the new item followed by success starts this activity with equal extras and finishes the first. It should also check that createtype 1 sets NEED_RELOAD on the new path, that an error or failure starts nothing, and that a success arriving after finish() goes to the list. One more case is worth having: submit with the new item, press confirm before the response, and verify that the first request still follows its own choice.

@@ -2,10 +2,11 @@
  * Hosts a one-tab screen for creating a sub-task under a task segment, with OfficeTaskEditFragment
  * as the tab's content. initData reads the task, segment, parent and entry-point ids and the
  * creation mode from the launching intent. initView builds the tab and registers this activity as
- * the fragment's commit listener. The confirm menu item asks the fragment to create the task, and
- * onTaskCommit posts the submitted fields to the server. After a successful create, and on back
- * navigation in list mode, control returns to OfficeAssignmentSegmentTaskList carrying the same
- * ids.
+ * the fragment's commit listener. Both menu items ask the fragment to create the task, and
+ * onTaskCommit posts the submitted fields to the server. After a create from the confirm item, and
+ * on back navigation in list mode, control returns to OfficeAssignmentSegmentTaskList carrying the
+ * same ids. After a create from the continue item, a blank copy of this screen opens instead, with
+ * the same launch extras.
  */
 package com.prilemex.office.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,11 +65,16 @@
 	private int segmentId = -1;
 	private int parentid = 0;
 	/**
-	 * Decides both where back() returns to and which uitype the list receives after a successful
-	 * create.
+	 * Decides where back() returns to, which uitype the list receives after a successful create,
+	 * and whether the H5 page is marked for reload when the user goes on to another sub-task.
 	 */
 	private int createType = CREATE_FROM_SEGMENT_TASK_LIST;
 	private int entry_point = 0;
+	/**
+	 * Whether the latest menu press asked for another blank form after the create. doCreate sets
+	 * it on every press, and onTaskCommit copies it for the request it sends.
+	 */
+	private boolean continueCreate = false;
 
 	/**
 	 * Used by both the back key and the toolbar arrow. In list mode it reopens
@@ -88,11 +95,30 @@
 	/**
 	 * The cast assumes the current tab fragment is the OfficeTaskEditFragment added in initView.
 	 * Submitted fields reach this activity through onTaskCommit, because it is the fragment's
-	 * registered commit listener.
-	 */
-	private void doCreate() {
+	 * registered commit listener. keepCreating is stored in continueCreate, because the listener
+	 * has no parameter for it.
+	 */
+	private void doCreate(boolean keepCreating) {
+		continueCreate = keepCreating;
 		OfficeTaskEditFragment fragment = (OfficeTaskEditFragment) mTabHost.getCurFragment();
 		fragment.doCreateTask();
+	}
+
+	/**
+	 * Replaces this screen with a blank one for the next sub-task. The launching intent is copied,
+	 * so the new screen gets the same ids and creation mode. When creation started from the H5
+	 * page, that page is marked for reload here, because the user may later go back to it without
+	 * passing through the task list.
+	 */
+	private void openNextCreate() {
+		Toast.makeText(getApplicationContext(), "子任务已创建，请继续新建", Toast.LENGTH_SHORT).show();
+		if(createType != CREATE_FROM_SEGMENT_TASK_LIST) {
+			OfficeTaskDetailWebFragment.NEED_RELOAD = true;
+		}
+		Intent intent = new Intent(getIntent());
+		// Finish first, so that the start can never be delivered to this closing instance.
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -214,7 +240,17 @@
 				new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem arg0) {
-						doCreate();
+						doCreate(false);
+						return false;
+					}
+				});
+		// The continue item creates the task in the same way, then opens a blank form for the
+		// next one. It has no show-as-action setting, so it stays in the overflow menu.
+		menu.add("创建并继续新建").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem arg0) {
+						doCreate(true);
 						return false;
 					}
 				});
@@ -225,6 +261,9 @@
 	@Override
 	public void onTaskCommit(String taskname, String taskContent,
 			String startTime, String endTime, String priority, String executorids, String resourceids, int recoverFlag, int sort) {
+		// Copied per request, so that a later press of the other menu item cannot change what
+		// this request does on success.
+		final boolean keepCreating = continueCreate;
 		new ApiRequest<AbstractBaseBean>(new ResponseCallback<AbstractBaseBean>() {
 
 			@Override
@@ -245,6 +284,11 @@
 
 			@Override
 			public void onSuccess(AbstractBaseBean obj) {
+				// A user who has already left the screen gets the task list, not a new form.
+				if(keepCreating && !isFinishing()) {
+					openNextCreate();
+					return;
+				}
 				Intent intent = new Intent(OfficeAssignmentCreateSubTask.this, OfficeAssignmentSegmentTaskList.class);
 				intent.putExtra("segmentid", segmentId);
 				intent.putExtra("taskid", taskId);
